The job-choose presenter always asks the server for jobs with status "1", and nothing outside the class can change that. A screen that needs to offer jobs in another state cannot reuse this presenter. Callers should be able to pick the status filter before loading the list. When no status is picked, or a blank one is given, the list must load exactly as it does today.

Today `selectJobList` builds a fresh params map and puts the literal "1" under the key "status" before handing the map to `jobModel.selectJobList`. The comment above those lines says so itself: the filter is fixed inside the method and callers cannot ask for another status. The presenter is only a thin bridge between the activity and `JobModel`. The status value is the one piece of the request it decides on, so this hard-coded literal is the only thing that stops the presenter from serving other job states.

One option is to give `selectJobList` a status argument. The activity creates the presenter in `getPresenter` and probably calls `selectJobList()` from several spots, such as first load and refresh. Threading a value through every call would repeat the same choice in each spot. I prefer to keep the filter as state on the presenter, with a default of "1" held in a `DEFAULT_STATUS` constant. A public `setStatus` changes that state, and a `getStatus` reports it. The no-argument `selectJobList()` keeps its name and signature, so the activity's existing calls compile and behave as before. The request reads the field when it is built, so a status set between loads applies to the next load.

For edge cases, `setStatus(null)` or a blank string such as "  " resets the field to "1" rather than sending an empty filter that the server might read differently. A non-blank value is trimmed, so " 2 " is sent as "2". I keep the wire format as it is: the key stays "status" and the value is still a string. The response handling, the dismiss calls, the token-invalid branch and the null passed to `onGetJobListSuccess` on network failure are all untouched. The comment above the params map now describes where the value comes from.

Two examples. With no call to `setStatus`, the params map is {"status": "1"} both before and after, so today's screen sees no difference. After `setStatus("0")`, the current lines would still send {"status": "1"}, since the literal ignores any caller wish. The new lines send {"status": "0"}. After `setStatus("")` the new lines fall back to {"status": "1"}.

A test should check that a new presenter reports "1" from `getStatus`, and that null, empty and whitespace-only inputs all reset it to "1". It should also check that a padded value is stored trimmed. With a stubbed `JobModel` it could assert that the map passed to `selectJobList` carries the chosen value. That probably needs a way to inject the model, which is outside this change, so the getter is the practical check for now.

@@ -23,8 +23,11 @@
 
 public class RJobChoosePresenter extends BasePresenter {
 
+    private static final String DEFAULT_STATUS = "1";
+
     private final RJobChooseActivity mView;
     private final JobModel jobModel;
+    private String status = DEFAULT_STATUS;
 
     public RJobChoosePresenter(RJobChooseActivity mView) {
         this.mView = mView;
@@ -32,13 +35,31 @@
     }
 
     /**
+     * 设置职位状态筛选条件,为空时恢复默认值 "1"
+     */
+    public void setStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = status.trim();
+        }
+    }
+
+    /**
+     * 获取当前的职位状态筛选条件
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
      * 获取职位列表
      */
     public void selectJobList() {
-        // The filter is fixed inside this method, so callers cannot ask for another status; the
-        // value is sent as the string "1".
+        // The filter comes from the status set on this presenter, "1" unless setStatus chose
+        // another; it is read when the request is built, so a later change affects the next load.
         Map<String, String> params = new HashMap<>();
-        params.put("status", "1");
+        params.put("status", status);
         jobModel.selectJobList(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
